The team marker on a hockey scoring-play row can show the wrong thing. A team name that matches neither the home nor the away team gets the away team's logo. A play with no team leaves the previous play's logo on screen when the row is reused. A logo that fails to load leaves an empty slot. The row should show a logo only for a team it can identify and that loads, show the short name in every other case, and clear the marker fully when a play has no team.

Today `update` fills the clock and the description and then handles the team in one nested block. When `getTeamShortName()` is non-empty and `showLogos()` is on, it hides `teamView`, shows `logoView`, and picks a logo with a single comparison against `game.getHomeTeam().getShortName()`. Any other name gets `game.getAwayTeam().getLogoRes()`. The comment above that line admits that a name matching neither side gets the away logo. With logos off it shows the short name as text. With no team at all it only calls `teamView.setText("")`, and both views keep whatever visibility the last bind left.

These rows come from an adapter. The adapter inflates `view_hockey_scoring_play` once per holder and calls `update(play, game)` on every bind, so the same view object shows many plays in turn. That reuse turns the no-team branch into a visible bug. Suppose the previous play on the row was a home goal with logos on. `logoView` is still VISIBLE and still holds the home logo, and `teamView` is GONE. The next play has an empty team name. The only change is blanking the text of a hidden view, so the row keeps showing the home logo for a play that has no scoring team.

The mismatch case is the second bug. Take home short name "BOS", away "NYR", and a play whose team short name is "TOR", perhaps from a feed with different abbreviations. Today that play shows the NYR logo: a confident and wrong answer. The honest display is the text "TOR". The fix is to check both sides and to treat "neither" as its own outcome, not as the away team.

The third gap is load failure. The Picasso call sits in a try/catch that only logs. Some failures are synchronous: a zero resource id, for example, makes Picasso reject the request. In those cases the catch runs after `logoView` has already been made visible and `teamView` hidden, so the row ends up with an empty logo slot and no name. Picasso also reports failures asynchronously, and the current fire-and-forget `into(logoView)` ignores those completely. In both cases the row should fall back to the short name, which is always present in this branch.

I want one place that decides the team marker, with clear outcomes. No team: hide the logo, drop its image and any pending load, and show an empty name. Team known, logos on, and a non-zero logo resource: show the logo. Every other case, including logos off, an unknown team, a zero resource, and a failed load: show the short name as text. I will move the team handling out of `update` into a private `bindTeam(team, game)` and back it with three small helpers. `logoResFor` returns the matching side's resource or 0 when neither matches. `showTeamName` sets the text state. `showTeamLogo` starts the load with a fallback. That way every path sets both views' visibility explicitly, and no state can leak from one bind to the next.

I also considered keeping the nested if/else and patching each branch. That would mean writing the "hide logo, show text" sequence five times: logos off, unknown team, sync failure, async failure, and no team. One `showTeamName(String)` call is easier to trust. Another option is a placeholder or error drawable on the Picasso request. That still shows an image for a team we could not identify, and it would need a drawable resource I have no reason to assume exists. Falling back to the short name uses only data the play already carries.

For asynchronous failures I will use Picasso's `into(ImageView, Callback)` with `com.squareup.picasso.Callback`, which needs a new import. `onSuccess` has nothing to do, because the views are already in logo state. `onError` calls `showTeamName(team)`. The callback may arrive after the row has been rebound. Picasso cancels an earlier request when `into` is called again on the same `ImageView`, and `showTeamName` cancels explicitly through `cancelRequest(logoView)`. So a stale callback should normally never fire. As an extra guard I will record the bound team in a new private field `boundTeam`. The callback only acts if that field still equals the team it was started for. Even then, showing that name is the right fallback for whatever play now sits in the row with the same team.

Clearing the image in `showTeamName` with `setImageDrawable(null)` matters. Without it, a row that later switches back to logo mode for a different team would briefly show the old bitmap until the new load lands. Cancelling the pending request also matters. Otherwise a slow load from a previous bind could finish into a view that is meant to be hidden, which is harmless to look at but untidy.

Two small behaviours change along the way. The comparison becomes `team.equals(game.getHomeTeam().getShortName())`. The non-empty play value is now the receiver, so a null short name on one of the game's teams no longer throws; it simply fails to match. The no-team case now ends with `teamView` VISIBLE and empty and `logoView` GONE. Before, it kept whatever visibility the last bind left. The new result is the same in both modes and matches the "nothing to show" intent. The clock, description, and divider handling stay exactly as they are. The `SO` check and the `0:00` default are untouched, and the public signature of `update(HockeyScoringPlay, Game)` does not change, so the adapter's call still compiles and behaves the same for normal plays.

A team whose own `getLogoRes()` is 0 gets the same treatment as an unknown team, because `logoResFor` returns that value and `bindTeam` falls back to the name on 0. This also avoids sending Picasso a request it will reject. I keep the existing `Log.e(TAG, "set logo ", e)` in the catch so synchronous failures are still logged, and the catch now also calls `showTeamName(team)`. `teamView` gets the short name even in logo mode while it is hidden. That way the fallback path and any future content description would read the right value, and nothing stale sits behind the logo.

The header comment says the team is shown "as a logo or as its short name depending on the showLogos setting". That becomes incomplete, so I will reword it to say the short name is also used when the team matches neither side or the logo cannot be loaded. The two inline comments inside the old team block describe the behaviours I am removing (away logo for unknown names, visibility left from the previous update). They go away with that block, and the new helpers carry short comments of their own.

A test should bind the same view twice: first a home-team goal with logos on, then a play with an empty team. It should assert that `logoView` is GONE and `teamView` is VISIBLE with empty text. A second case should bind "TOR" against "BOS"/"NYR" and assert that the text "TOR" shows with no logo. With logos on, home "BOS" and team "BOS" should still make the logo visible. With logos off, any team should show as text. An error callback for a play whose team still matches `boundTeam` should switch the row to the name.

@@ -1,8 +1,9 @@
 /*
  * Renders one hockey scoring-play row. After inflation it binds its views and picks the divider
  * color by theme. update then fills the clock, the description and the scoring team. The team is
- * shown as a logo or as its short name depending on the showLogos setting, and onDraw draws a
- * bottom divider.
+ * shown as a logo or as its short name depending on the showLogos setting; the short name is also
+ * used when the team matches neither side of the game or its logo cannot be loaded. onDraw draws
+ * a bottom divider.
  */
 package com.pelrorex.schedules.library.ui.game;
 
@@ -24,6 +25,7 @@
 import com.pelrorex.schedules.library.model.HockeyScoringPlay;
 import com.pelrorex.schedules.library.model.Settings;
 import com.pelrorex.schedules.library.ui.views.TextViewFont;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HockeyScoringPlayView extends FrameLayout {
@@ -50,6 +52,9 @@
 
     private Paint paint;
     private boolean dark;
+    // Short name of the team bound by the latest update, so a late logo callback can tell whether
+    // the row still shows the play it was started for.
+    private String boundTeam;
 
 
     public HockeyScoringPlayView(Context context) {
@@ -86,31 +91,65 @@
             timeView.setText(time);
         }
         descriptionView.setText(play.getDescription());
-        String team = play.getTeamShortName();
-        if (!TextUtils.isEmpty(team)) {
-            if (Settings.get().showLogos()) {
-                logoView.setVisibility(VISIBLE);
-                teamView.setVisibility(GONE);
-                // Any team short name that differs from the home team's is treated as the away
-                // team, so a name matching neither side gets the away logo.
-                int logoRes = game.getHomeTeam().getShortName().equals(team) ?
-                        game.getHomeTeam().getLogoRes() :
-                        game.getAwayTeam().getLogoRes();
-                // A failed logo load is only logged; the rest of the row has already been filled.
-                try {
-                    Picasso.with(getContext()).load(logoRes).into(logoView);
-                } catch (Exception e) {
-                    Log.e(TAG, "set logo ", e);
+        bindTeam(play.getTeamShortName(), game);
+    }
+
+    private void bindTeam(String team, Game game) {
+        boundTeam = team;
+        if (TextUtils.isEmpty(team)) {
+            // No scoring team: hide the logo and clear the name so nothing from a previous play
+            // stays on a reused row.
+            showTeamName("");
+            return;
+        }
+        int logoRes = Settings.get().showLogos() ? logoResFor(team, game) : 0;
+        if (logoRes == 0) {
+            showTeamName(team);
+            return;
+        }
+        showTeamLogo(team, logoRes);
+    }
+
+    // Returns the logo of the side whose short name matches, or 0 when neither side matches.
+    private int logoResFor(String team, Game game) {
+        if (team.equals(game.getHomeTeam().getShortName())) {
+            return game.getHomeTeam().getLogoRes();
+        }
+        if (team.equals(game.getAwayTeam().getShortName())) {
+            return game.getAwayTeam().getLogoRes();
+        }
+        return 0;
+    }
+
+    private void showTeamName(String text) {
+        Picasso.with(getContext()).cancelRequest(logoView);
+        logoView.setImageDrawable(null);
+        logoView.setVisibility(GONE);
+        teamView.setVisibility(VISIBLE);
+        teamView.setText(text);
+    }
+
+    private void showTeamLogo(final String team, int logoRes) {
+        teamView.setVisibility(GONE);
+        teamView.setText(team);
+        logoView.setVisibility(VISIBLE);
+        // A logo that fails to load, now or later, falls back to the team's short name.
+        try {
+            Picasso.with(getContext()).load(logoRes).into(logoView, new Callback() {
+                @Override
+                public void onSuccess() {
                 }
-            } else {
-                logoView.setVisibility(GONE);
-                teamView.setVisibility(VISIBLE);
-                teamView.setText(team);
-            }
-        } else {
-            // With no team only the text is cleared; the logo and team views keep the visibility
-            // set by the previous update.
-            teamView.setText("");
+
+                @Override
+                public void onError() {
+                    if (team.equals(boundTeam)) {
+                        showTeamName(team);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "set logo ", e);
+            showTeamName(team);
         }
     }
 
